Opening the payment card form does more work than it needs to on the main thread. While inflating the form, the binding looks up seventeen required views, and every lookup searches the freshly inflated tree again from the top. The views near the end of the layout get walked past many times before the screen can appear. The form should bind its views with a single pass over the tree. It must keep the same views, the same types, the same order of checks and the same "Missing required view" message naming the first absent id.

Today `inflate` inflates `activity_custom_lannotix` and then, inside the `missingId` block, calls `ViewBindings.findChildViewById(root, id)` once for each of the seventeen required ids, from `amount_title` to `progress_container`. Each call starts again at `root`, goes through its children in order and runs `findViewById` into each child's subtree until the id turns up. The cost of one lookup therefore grows with how far into the tree its view sits. Nothing learned by one lookup helps the next one. This runs on the main thread every time the card form opens, and it is paid before the first frame.

The natural fix is to walk the tree once and remember every id seen, then answer all seventeen lookups from that record. I use an `android.util.SparseArray<View>` keyed by id, because ids are ints and the platform class avoids boxing. After that walk, each lookup is a binary search in a small array and no longer a tree traversal. I considered narrowing some lookups to known sub-containers instead. That would tie the binding to the current nesting of the layout, and it would silently stop finding views if the layout is rearranged. The single index keeps the lookups independent of nesting, just as they are today.

The index has to give exactly the same view that `findChildViewById` gives today. That call skips `root` itself, looks through the direct children in index order, and within each child takes the first match of a depth-first search that checks the child before its descendants. A recursive pre-order walk that starts from the children of `root`, and records an id only the first time it appears, reproduces that choice for ordinary view groups. It also skips views whose id is `View.NO_ID`, so unnamed views never collide in the index. As before, a `root` that is not a `ViewGroup` yields nothing, and every lookup comes back null.

The typed assignments keep working through a small generic `lookup` helper that returns the indexed view as `T`. The cast is unchecked in the same way the library's own generic lookup is. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment, and a missing id still yields null. Because of that, each `if (... == null) break missingId;` line and the `id = ...` line before it stay as they are. The thrown message still names the first id in the fixed order that is absent.

Take one example. If `stored_card_code` is missing from the layout, the present code finds the first eight views, the ninth lookup returns null, and the exception reads "Missing required view with ID: ", followed by the resource name of `stored_card_code`. With the index, `views.get` returns null for that key, the same break happens, and the message is identical. In a layout where the toolbar is the last direct child of `root`, the present toolbar lookup first searches every earlier sibling subtree in full. With the index, the toolbar is found once during the single walk and then retrieved directly.

Beyond the new import and the two private static helpers, the `ViewBindings` import goes away, because nothing in the class calls it any more. The constructors, the public fields, the order of arguments to the variant 1 constructor and the late assignment of `progressContainer` stay exactly as they are. So the Kotlin activity that reads `cardNumberText`, `currencyText`, `progressContainer` and the rest gets the same objects, and the statistics screen, which uses the variant 0 constructor directly, is not touched at all.

The walk allocates one `SparseArray` per inflate, sized by the number of views with ids. That is a small, short-lived object. It is cheaper than the repeated traversals, and it is dropped as soon as `inflate` returns.

A test should inflate the form and check that each bound field is the same instance that `root.findViewById` returns for its id. It should also cover a layout with a duplicated id in two sibling subtrees and assert that the earlier child still wins. Finally, it should remove one required view and assert that the exception message names exactly that id and not a later one.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.views.HeaderBinding;
 
@@ -138,64 +138,70 @@
 	 */
 	public static PaymentFormBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.activity_custom_lannotix, null, false);
+		// One walk over the tree indexes every child by id, so the lookups below no longer
+		// search the tree again from root each time.
+		SparseArray<View> views = new SparseArray<>();
+		if (root instanceof ViewGroup) {
+			indexChildren((ViewGroup) root, views);
+		}
 		int id;
 		// Each step writes the id into id before the lookup. break missingId jumps to the throw
 		// with that id still set, so the message names the first missing view.
 		missingId: {
 			id = R.id.amount_title;
-			ShopCustomTextView titleView = ViewBindings.findChildViewById(root, id);
+			ShopCustomTextView titleView = lookup(views, id);
 			if (titleView == null) break missingId;
 			id = R.id.toolbar;
-			View toolbar = ViewBindings.findChildViewById(root, id);
+			View toolbar = lookup(views, id);
 			// The toolbar stays a plain View here and is bound by HeaderBinding.bind only after
 			// every lookup has passed.
 			if (toolbar == null) break missingId;
 			id = R.id.pay_button;
-			LannotixPayButton payButton = ViewBindings.findChildViewById(root, id);
+			LannotixPayButton payButton = lookup(views, id);
 			if (payButton == null) break missingId;
 			id = R.id.card_holder_name_view;
-			CardHolderNameView nameView = ViewBindings.findChildViewById(root, id);
+			CardHolderNameView nameView = lookup(views, id);
 			if (nameView == null) break missingId;
 			id = R.id.card_cvv_view;
-			CardCvvView cvvView = ViewBindings.findChildViewById(root, id);
+			CardCvvView cvvView = lookup(views, id);
 			if (cvvView == null) break missingId;
 			id = R.id.card_expiry_view;
-			CardExpiryView expiryView = ViewBindings.findChildViewById(root, id);
+			CardExpiryView expiryView = lookup(views, id);
 			if (expiryView == null) break missingId;
 			id = R.id.stored_card_number;
-			ShopCustomEditText cardNumberText = ViewBindings.findChildViewById(root, id);
+			ShopCustomEditText cardNumberText = lookup(views, id);
 			if (cardNumberText == null) break missingId;
 			id = R.id.card_number_view;
-			FortCardNumberView numberView = ViewBindings.findChildViewById(root, id);
+			FortCardNumberView numberView = lookup(views, id);
 			if (numberView == null) break missingId;
 			id = R.id.stored_card_code;
-			ShopCustomEditText codeText = ViewBindings.findChildViewById(root, id);
+			ShopCustomEditText codeText = lookup(views, id);
 			if (codeText == null) break missingId;
 			id = R.id.stored_card_expiry;
-			ShopCustomEditText expiryText = ViewBindings.findChildViewById(root, id);
+			ShopCustomEditText expiryText = lookup(views, id);
 			if (expiryText == null) break missingId;
 			id = R.id.stored_card_number_layout;
-			TextInputLayout numberLayout = ViewBindings.findChildViewById(root, id);
+			TextInputLayout numberLayout = lookup(views, id);
 			if (numberLayout == null) break missingId;
 			id = R.id.stored_card_expiry_layout;
-			TextInputLayout expiryLayout = ViewBindings.findChildViewById(root, id);
+			TextInputLayout expiryLayout = lookup(views, id);
 			if (expiryLayout == null) break missingId;
 			id = R.id.stored_card_code_layout;
-			TextInputLayout codeLayout = ViewBindings.findChildViewById(root, id);
+			TextInputLayout codeLayout = lookup(views, id);
 			if (codeLayout == null) break missingId;
 			id = R.id.pay_button_layout;
-			RelativeLayout payButtonView = ViewBindings.findChildViewById(root, id);
+			RelativeLayout payButtonView = lookup(views, id);
 			if (payButtonView == null) break missingId;
 			id = R.id.holder_name_container;
-			LinearLayout container = ViewBindings.findChildViewById(root, id);
+			LinearLayout container = lookup(views, id);
 			if (container == null) break missingId;
 			id = R.id.holder_name_toggle;
-			ToggleButton toggle = ViewBindings.findChildViewById(root, id);
+			ToggleButton toggle = lookup(views, id);
 			if (toggle == null) break missingId;
 			id = R.id.progress_container;
 			// The progress overlay is required like the other views, even though it is stored
 			// after construction.
-			View progress = ViewBindings.findChildViewById(root, id);
+			View progress = lookup(views, id);
 			if (progress == null) break missingId;
 			// codeText lands in currencyText and expiryText lands in totalText. The three
 			// TextInputLayouts follow in number, expiry, code order.
@@ -210,4 +216,26 @@
 		// Reached only through break missingId, with id holding the lookup that returned null.
 		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 	}
+
+	/**
+	 * Indexes the views below parent depth first, in child order, keeping the first view found
+	 * for each id. parent itself is not indexed, matching a search that starts at its children.
+	 */
+	private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID && views.get(childId) == null) {
+				views.put(childId, child);
+			}
+			if (child instanceof ViewGroup) {
+				indexChildren((ViewGroup) child, views);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookup(SparseArray<View> views, int id) {
+		return (T) views.get(id);
+	}
 }
